The order history pager always treats its last title as the customer-service page. A screen that wants nothing but order lists cannot use it: its final tab opens customer service whatever the title says, and a single-title screen never shows an order list at all. Let a screen choose, when it sets the pager up, to have order lists on every page. Screens that make no choice must keep today's layout. Since the last page can then be either kind, callers also need a way to ask whether a given position is the customer-service page.

The choice of page kind sits in a single comparison in getItem: if position equals mTitles.length - 1 the page is a HistoryCustomerServerFragment, otherwise it is a HistoryOrderFragment. Nothing a caller passes in can influence that. The two constructors take a context, a fragment manager, the titles and, in the longer form, an order-type tip, and none of these says what the last title stands for. The rule is therefore a fixed convention about the shape of the titles array, and a screen that does not follow it gets a wrong last page with no warning.

Two inputs make this concrete. With three titles, positions 0 and 1 give order lists and position 2 gives customer service, because 2 equals 3 - 1. If the third title names another kind of order, its tab still opens customer service. With one title it is worse: position 0 equals 1 - 1, so the only page is customer service and no order list can appear. Once a caller can opt out, the same three titles give order lists at 0, 1 and 2, and the single title gives an order list at 0. Without opting out, both cases come out exactly as they do now.

I want the option to be a boolean given at construction. A setter would be the obvious alternative, but a pager asks for its pages soon after it receives the adapter, and a value changed later would leave pages already built under the old rule beside pages built under the new one. Making that safe would mean discarding live fragments, which is far more than this need calls for. Fixing the value up front, in a final field, rules the situation out.

I also consider letting the caller name the index of the customer-service page, with some special value for none. It is more general, but the code gives no sign that the page ever belongs anywhere but last, and a magic index is easier to get wrong than a yes or no. Another route, inferring the kind from the title resource, would tie page behaviour to particular strings, and I do not want that here.

The existing constructors have to keep their signatures and their meaning. NewHistoryOrderActivity builds the adapter with four arguments, the last being orderTypeTip, so that form must go on producing a customer-service page at the end. I let the four-argument constructor pass true to a new five-argument one, and the three-argument constructor pass a null tip to the four-argument one. Today the short form simply never assigns orderTypeTip, so the field is null either way and the Bundle receives the same value.

Delegating also puts the field assignments in one place. At present both constructors repeat the call to super and the assignments of context and mTitles. Adding a third copy, plus the new flag in all three, would make it easy for one of them to drift. With a single constructor doing the assignments, the final flag is set exactly once, and the defaults can be read directly from the two short forms.

Callers need something besides the constructor argument. The activity takes getFragment for the pager's current item and casts the result to HistoryOrderFragment. That cast only makes sense on an order page, and until now code could work out which page that was from the fixed last-page convention. Once the convention becomes optional, each caller would have to remember which mode it chose and repeat the arithmetic. A public isCustomerServerPage gives one answer, and getItem uses the same method, so the question and the page actually built cannot disagree.

The method compares the position with getCount() - 1 and not with mTitles.length - 1. For pages the pager really builds, the two should be equal, since there is one page per title. The difference matters because the method is public and may be called when there are no titles to speak of; getCount is probably the safer source then, and position 0 would simply not match. In order-only mode the flag is tested first, so every position gives false.

One edge case deserves a sentence in the constructor's comment. After an activity is recreated, the fragment manager can hand back a page it already holds instead of having getItem build one. If a screen passed true the first time and false after recreation, the old customer-service fragment could return at the last position. A screen should normally pass a constant here, so I document that the value must stay the same across recreation and add no machinery for switching.

An order-list fragment also now receives a position it has never been given before, namely the last index. The Bundle carries position and orderTypeTip in the same way for every page, so nothing changes in what is handed over. HistoryOrderFragment probably uses the position to decide which orders to load, and whether it has a sensible answer for the last index still has to be checked by the first screen that opts out. The adapter should not guess on its behalf.

A test should pin down both layouts. With three titles and either existing constructor, getItem gives order lists at 0 and 1 and customer service at 2, and isCustomerServerPage is true only at 2. With the flag false, all three are order lists and the method is false everywhere. A single title is worth covering in both modes, as it is where the present rule leaves no order list at all. It is also worth checking that the page index and tip still arrive in the arguments of the last page when it is an order list. The class comment and the comment in getItem both state the old rule as absolute, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
- * Supplies a ViewPager with one fragment per title resource. The last page is a customer-service
- * fragment and every earlier page an order-list fragment, each given its page index and the
- * optional order-type tip in a Bundle. A map keeps the latest fragment for each position, filled
+ * Supplies a ViewPager with one fragment per title resource. Unless the caller asks for order
+ * lists only, the last page is a customer-service fragment; every other page is an order-list
+ * fragment. Each is given its page index and the optional order-type tip in a Bundle.
+ * A map keeps the latest fragment for each position, filled
  * both when a fragment is created and when the FragmentManager returns one it already holds, so
  * getFragment returns the page currently in use.
  */
@@ -28,15 +29,18 @@
     private int[] mTitles;
     private String orderTypeTip;
     /**
+     * Whether the last title stands for the customer-service page. When false, every title gets
+     * an order-list fragment.
+     */
+    private final boolean hasCustomerServerPage;
+    /**
      * Filled per position as pages are instantiated; it is empty for positions the pager has not
      * created yet.
      */
     private Map<Integer, Fragment> fragmentMap = new HashMap<>();
 
     public HistoryOrderPagerAdapter(Context context, FragmentManager fm, int[] titles) {
-        super(fm);
-        this.context = context;
-        mTitles = titles;
+        this(context, fm, titles, null);
     }
 
     /**
@@ -44,7 +48,23 @@
      * null and null is what goes into each Bundle.
      */
     public HistoryOrderPagerAdapter(Context context, FragmentManager fm, int[] titles, String orderTypeTip) {
+        this(context, fm, titles, orderTypeTip, true);
+    }
+
+    /**
+     * Lets the caller choose whether the last title is the customer-service page, as it is with
+     * the shorter constructors, or an order list like all the others.
+     *
+     * A screen must pass the same value each time it is recreated: the FragmentManager may hand
+     * back a page it already holds, and that page keeps the kind it was created with.
+     *
+     * @param hasCustomerServerPage true to end with the customer-service page, false to show
+     *                              order lists only
+     */
+    public HistoryOrderPagerAdapter(Context context, FragmentManager fm, int[] titles, String orderTypeTip,
+                                    boolean hasCustomerServerPage) {
         super(fm);
+        this.hasCustomerServerPage = hasCustomerServerPage;
         this.context = context;
         mTitles = titles;
         this.orderTypeTip = orderTypeTip;
@@ -68,9 +88,9 @@
         bundle.putInt("position", position);
         bundle.putString("orderTypeTip", orderTypeTip);
 
-        // With three titles, positions 0 and 1 get order-list fragments and position 2 gets the
-        // customer-service fragment.
-        if (position == mTitles.length - 1) {
+        // With three titles, positions 0 and 1 get order-list fragments. Position 2 gets the
+        // customer-service fragment, or a third order list when that page is turned off.
+        if (isCustomerServerPage(position)) {
             fragment = HistoryCustomerServerFragment.getInstance(bundle);
         } else {
             fragment = HistoryOrderFragment.getInstance(bundle);
@@ -91,6 +111,16 @@
         return item;
     }
 
+    /**
+     * Tells whether the page at this position is the customer-service page. It is false for every
+     * position when the adapter shows order lists only.
+     *
+     * Callers can check this before treating the result of getFragment as an order list.
+     */
+    public boolean isCustomerServerPage(int position) {
+        return hasCustomerServerPage && position == getCount() - 1;
+    }
+
     public Fragment getFragment(int position) {
         // Returns null for a position whose page has not been instantiated.
         return fragmentMap.get(position);
